Activity starts and stops are relayed to the session provider exactly as they arrive. Nothing ties a stop to an earlier start of the same activity. If an activity reports its start twice without stopping, the provider is told twice. If a stop arrives for an activity whose start was never relayed, the provider still receives it. Either case can unbalance the provider's view of when the app is in the foreground.

The tracker should relay matched start/stop pairs per activity instance and ignore repeats and unmatched stops. Callers should also be able to ask how many activities currently count as started, and whether a given activity does.

Today `onActivityStart2` and `onActivityStop2` are thin relays. Each one builds a couple of throwaway strings and then calls `ProviderCaller.call` with `METHOD_ON_ACTIVITY_START` or `METHOD_ON_ACTIVITY_STOP`. The stop call also sends a Bundle carrying `EXTRA_IS_BACK_PRESSED`.

The `Activity` argument is used for nothing but those discarded strings. The tracker has no memory of which activities it has already announced. The `synchronized` modifier orders the calls, but it does nothing to pair them.

ThemeActivity and TrackedActivity both call `onActivityStart2(this)` and `onActivityStop2(this, backPressed)` from their own lifecycle hooks. Any slip on their side reaches the provider unchanged. That includes a hook firing twice, a subclass calling through twice, or a stop reported from a path that never ran the start.

The provider probably counts starts against stops to decide when a session opens and closes. An extra start would then keep a session open forever. An orphan stop could close a session that another visible activity still depends on, or push a counter below zero. Either way, `getCurrentSessionId` and `isSessionStarted` would give wrong answers. Those answers drive the app lock and safe box checks, which compare the current session id with a cached one.

The fix belongs in this class because this is where the activity identity is available and the class lock is already held. I will keep a set of the activities whose start has been relayed and whose stop has not.

On start, the activity is added to the set. If it was already there, the call returns before reaching the provider. On stop, the activity is removed. If it was not there, the call returns before building the Bundle or calling the provider. A normal start/stop sequence behaves exactly as it does now, with the same method strings and the same `EXTRA_IS_BACK_PRESSED` argument.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. `Activity` does not override `equals` or `hashCode`, so membership is by instance. That is the right granularity: a recreated activity after a configuration change is a new instance with its own start and stop.

The weak keys matter because the set is static. An activity that is destroyed without ever reporting its stop, for instance after a crash in a hook, must not be pinned in memory by the tracker. I considered a plain `HashSet` and rejected it for that reason, and an identity map would need the same care.

The set is not thread-safe by itself. Every access therefore goes through a static synchronized method, which locks the same class monitor the lifecycle methods already use.

I also considered giving `start()` and `stop()` a role here, such as clearing the set. Those methods are called from the same places but their intended meaning is not settled, and they say there is nothing to do. I leave them untouched rather than guess at semantics.

Two small read methods make the new state useful to callers. `getStartedActivityCount` returns the size of the set; `WeakHashMap.size()` drops cleared entries first, so a collected activity never inflates the count. `isActivityStarted(Activity)` answers membership for one instance. Both are synchronized for the same reason as above, and neither calls the provider.

Here are some example sequences under the present and the new code:
- Start A twice, then stop A: today that sends two `METHOD_ON_ACTIVITY_START` calls and one `METHOD_ON_ACTIVITY_STOP`. With the change it sends one start and one stop.
- A stop for B with `isBackPressed` true and no earlier start: today one stop call goes out with `EXTRA_IS_BACK_PRESSED` set to true. With the change nothing is sent and the count stays at zero.
- Start A, start B, stop A: all three calls are relayed in both versions, and `getStartedActivityCount` then returns 1.
- A stop for A followed by a start for the same instance, as happens when it comes back from the background: the set no longer holds A after the stop, so the new start is relayed normally.

A null activity is accepted by `WeakHashMap` as a key. A caller passing null still gets one relayed start per stop, so that path does not throw.

Nothing about the query methods changes. Their zero-or-false results on a missing Bundle remain as documented.

The class header comment needs a sentence describing the pairing, since of the lifecycle calls it currently says only that they are serialised. The new field and methods get short comments, and the field's comment says it is guarded by the class lock.

Tests should pin down several things:
- A repeated start for the same instance produces a single provider call.
- A stop without a start produces none.
- A normal pair still produces exactly one of each, with the back-press flag intact.
- The count goes up and down as activities start and stop.
- Two different instances of the same activity class are tracked separately.

@@ -2,14 +2,29 @@
  * Relays activity lifecycle events and session queries to a content provider whose authority comes
  * from ProviderAuthority, naming each operation by a method string. The lifecycle methods are
  * synchronized on the class, so starts and stops from different threads reach the provider one at
- * a time. The query methods return zero or false when the provider call yields no Bundle.
+ * a time. Starts and stops are paired per activity instance: a start is relayed only once until
+ * that activity stops, and a stop is relayed only for an activity whose start was relayed, so the
+ * provider sees matched pairs. The query methods return zero or false when the provider call
+ * yields no Bundle.
  */
 package com.melnovio.theme.personalized.home;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SessionTracker2 {
+
+    /**
+     * Activities whose start has been relayed and whose stop has not been relayed yet. Weak keys
+     * keep an activity that is destroyed without a matching stop from being held here. Guarded by
+     * the class lock, like the lifecycle methods.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static synchronized void start() {
         // Nothing to do here
@@ -19,17 +34,35 @@
         // Nothing to do here
     }
 
+    /**
+     * Relays the start of the given activity, unless its start was already relayed and no stop
+     * has followed.
+     */
     public static synchronized void onActivityStart2(Activity activity) {
         new StringBuilder("--------- onActivityStart() start, activity = ").append(activity).append(", thread id = ")
                 .append(Thread.currentThread().getId());
+        if (!sStartedActivities.add(activity)) {
+            // A second start for an activity that has not stopped would be counted twice on the
+            // provider side, so it is dropped here.
+            return;
+        }
         ProviderCaller.call(ProviderAuthority.getAuthority(AppContext.getAppContext()), "METHOD_ON_ACTIVITY_START", null, null);
         new StringBuilder("--------- onActivityStart() end, activity = ").append(activity).append(", thread id = ")
                 .append(Thread.currentThread().getId());
     }
 
+    /**
+     * Relays the stop of the given activity, but only if its start was relayed and it has not
+     * stopped since.
+     */
     public static synchronized void onActivityStop2(Activity activity, boolean isBackPressed) {
         new StringBuilder("--------- onActivityStop() start, activity = ").append(activity).append(", thread id = ")
                 .append(Thread.currentThread().getId());
+        if (!sStartedActivities.remove(activity)) {
+            // A stop without a matching start would close a session the provider never opened
+            // for this activity, so it is dropped here.
+            return;
+        }
 
         // This Bundle is sent as the call's argument and carries whether the stop followed a back
         // press.
@@ -40,6 +73,26 @@
 
         new StringBuilder("--------- onActivityStop() end, activity = ").append(activity).append(", thread id = ")
                 .append(Thread.currentThread().getId());
+    }
+
+    /**
+     * Get the number of activities in this process whose start has been relayed without a
+     * matching stop.
+     *
+     * @return number of started activities
+     */
+    public static synchronized int getStartedActivityCount() {
+        return sStartedActivities.size();
+    }
+
+    /**
+     * Is the given activity started.
+     *
+     * @return True if the activity's start has been relayed and it has not stopped since, false
+     * otherwise.
+     */
+    public static synchronized boolean isActivityStarted(Activity activity) {
+        return sStartedActivities.contains(activity);
     }
 
 
